Trees drawn with this renderer do not show which row is selected or which row has keyboard focus. Clicking an entry in the calls or called-by trees, or in the class tab lists, leaves it looking exactly like every other row. That makes arrow-key navigation and any action on "the selected entry" guesswork. Selected rows should take the current look and feel's selection colours, and the focused row should get a visible outline, without text shifting as focus moves. The existing colours, icons, fonts and text handling for unselected rows should stay as they are.

The renderer is a single JLabel reused for every row. In getTreeCellRendererComponent it stores the `sele` argument in the `selected` field, picks a font by leaf or branch, sets the foreground to black or dark blue depending on the '~' marker, chooses one of the three call icons and sets the text. Nothing reads `selected` or `hasFocus` afterwards. The label is never made opaque, its background is never set, and it has no border, so a selected row and an unselected row look exactly the same.

That is the gap. Both tree panels are built with this renderer, once with renderType 1 and once with 2, so all of them share the problem. The usual way to fix it is to make the renderer itself react to the two flags Swing already passes in.

I could extend DefaultTreeCellRenderer instead, since it already handles selection painting. That would change the class's superclass and bring in that class's own icon and colour handling, which fights with the custom icons and the dark-blue marker colour set here. It is a much bigger change than the task needs. Staying with the plain JLabel and adding a small helper is closer to what the file already does.

The helper, paintSelection, makes the label opaque only while the row is selected. It then sets the background to the selection background and the foreground to the selection foreground. When the row has focus it gets a one-pixel line border. Otherwise it gets a one-pixel empty border, so the text does not jump by a pixel each time focus moves. Colours come from UIManager under the keys "Tree.selectionBackground", "Tree.selectionForeground" and "Tree.selectionBorderColor". A small static uiColor helper falls back to fixed colours when a key is missing, so a look and feel without those entries still shows something.

Where the call goes matters because of the silent catch. If I call it inside the try after setText and the cast or the replacement throws, the label keeps whatever opaque state and border the previous row left. Because the label is reused, a non-selected row could then be painted with the previous row's highlight. Calling it after the catch, just before `return this`, means every row resets its own state whatever happened above. It also runs after the black or dark-blue foreground has been chosen, so the selection foreground correctly overrides it.

That override is deliberate. The marked rows use Color.blue.darker(), which can be hard to read on a blue selection background. Marked rows stay recognisable through call2 or call3, which are set in the same branch and are untouched. Unselected rows keep black or dark blue exactly as now.

Take the value "foo~bar" with renderType 1, selected and focused. Today it shows "foo  " in dark blue with call2 on a transparent background, the same as when it is not selected. With the change it shows "foo  " with call2, in the selection foreground, on the selection background, inside a thin line in the selection border colour. An unselected, unfocused plain entry "foo" still shows "foo  " in black with the call icon. The only visible difference for it is the one-pixel empty border.

That border does have a side effect. The label's preferred size grows by two pixels in each direction. Where the tree computes row heights from the renderer, rows become slightly taller. I accept that, because the alternative is text shifting whenever focus moves.

The colours are read once, when the field initialisers run, so a look and feel switched afterwards keeps the old selection colours until the renderer is rebuilt. That matches how the fonts are fixed at construction. The new fields are initialised in textual order, so focusColor exists before focusBorder uses it. Because uiColor is static, nothing depends on the constructor's try block, which can bail out early if `ide.icons` is unavailable. The constructor signature stays the same, so all four existing call sites, with 1 and 2, compile and behave as before apart from the new highlight. New imports are needed for BorderFactory, UIManager and Border. The header comment gets a sentence about the selection and focus appearance, since it currently describes unmarked entries as always black.

A test should render one row with sele true and one with sele false through the same renderer instance, in that order. The second call must leave isOpaque false. The first must have the selection background and foreground. A row with hasFocus true should carry the line border and one with false the empty border. A user object that is not a String should still reset opacity and border even though the cast throws inside the try.

@@ -3,15 +3,19 @@
  * is shown dark blue with one of two call icons picked by renderType, while entries without it are
  * shown black with the plain call icon. Leaves use a 12-point font and branches a 13-point one,
  * and the constructor loads the three icons and replaces the tree's expand and collapse handles.
+ * Selected rows take the look and feel's selection colours, and the focused row gets a thin outline.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -35,6 +39,12 @@
     Color purple = new Color(120,0,155);
     Font textFont = new Font("Dialog", Font.PLAIN, 12);
     Font emphasisFont = new Font("Dialog", Font.PLAIN, 13);
+    // Selection and focus colours come from the look and feel, with fixed fallbacks.
+    Color selectionBackground = uiColor("Tree.selectionBackground", new Color(184,207,229));
+    Color selectionForeground = uiColor("Tree.selectionForeground", Color.black);
+    Color focusColor = uiColor("Tree.selectionBorderColor", Color.blue.darker());
+    Border focusBorder = BorderFactory.createLineBorder(focusColor);
+    Border noFocusBorder = BorderFactory.createEmptyBorder(1,1,1,1);
     ImageIcon call;
     ImageIcon call2;
     ImageIcon call3;
@@ -108,8 +118,36 @@
         catch (Exception e) {
         }
 
+        // Applied after the catch so a reused label never keeps the previous row's highlight.
+        paintSelection(sele, hasFocus);
         return this;
 
+    }
+
+    /**
+     * Selected rows get the tree's selection colours over the black or blue text colour, and the
+     * row holding the keyboard focus gets a thin outline; the empty border keeps unfocused text
+     * in the same place.
+     */
+    private void paintSelection(boolean sele, boolean hasFocus) {
+        setOpaque(sele);
+        if (sele) {
+            setBackground(selectionBackground);
+            setForeground(selectionForeground);
+        }
+        if (hasFocus)
+            setBorder(focusBorder);
+        else
+            setBorder(noFocusBorder);
+    }
+
+    /**
+     * Look and feel colour for the key, or the fallback when the key is not defined.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        if (c == null) { c = fallback; }
+        return c;
     }
 
     /**
